The browse-by-day screen never starts its day list afresh. Each time the days are gathered, they are added to whatever earlier rounds left behind. A day that has gone from the data therefore stays on screen, a newly added day lands at the bottom instead of in its proper place, and a day whose underlying date changes keeps sending the old one when tapped. Every load should show exactly the days that qualify at that moment, in the order the data gives them. A tap should always search for the date belonging to the row the user sees.

The trouble sits in the state that filterItems leaves behind. It writes into two fields, displayDates and dates, which are created once with the activity and never emptied. Each call walks the distinct-date presentations, skips any whose shown text is already in displayDates, appends the rest to both lists and returns displayDates itself. The first call is correct. Every later call on the same instance starts from the results of the earlier ones.

Two presentations show it. Say the first pass finds "Mon 3" with date 2025-03-03 and "Wed 5" with 2025-03-05. The lists hold those two days in that order. If a later pass yields Mon 3, Tue 4 and Wed 5, the present code skips Monday and Wednesday as duplicates and appends Tuesday, so the screen reads Monday, Wednesday, Tuesday. If a later pass yields only Monday, Wednesday still comes back, because nothing ever removes it. With the new lines the same inputs give Monday, Tuesday, Wednesday in the first case and Monday alone in the second.

A quieter case is a shown text that stays the same while the raw date behind it changes. Suppose a row reads "Day 1" and its date moves from 2025-03-03 to 2025-03-10. Today the duplicate check hits on "Day 1" and the loop continues before reaching dates.add, so a tap goes on sending 2025-03-03. Once each pass begins empty, the second pass stores 2025-03-10 and the tap sends that.

There is also a sharing problem. Since filterItems returns the field and not a copy, the list given to the adapter builder in onDataLoaded is probably the very list the next pass appends to. The volatile on dates suggests that filtering runs away from the main thread, though that still has to be checked in the base class. If it does, bound rows can grow while the recycler is reading them, and volatile does not help, because it covers the reference and not the contents of the list.

The smallest repair is to clear both lists at the top of filterItems. I reject it because it makes the sharing worse: the list behind the visible rows would be emptied and refilled while still on screen, and a tap in that window could read past the end of dates or pick up another day's date. Whatever the screen is using has to stay untouched until its replacement is ready.

So each pass works on a local LinkedHashMap from shown text to raw date. Insertion order gives the repository's order, the key check does the job that displayDates.contains does now, and the pairing of text and date no longer depends on two lists growing in step. Only when the loop has finished is the map stored in loadedDates. The volatile moves to that field, where it is useful: the reference changes once and the map is never altered afterwards. The method returns a new ArrayList of the keys, so no later pass can reach the list an adapter holds.

That leaves the tap. onItemClick receives a position, and a position only means something relative to the rows currently bound. Reading from the latest pass would be wrong between the end of filtering and the binding of its result. I therefore keep a second field, shownDates, and fill it in onDataLoaded right after the adapter is set, by looking up each item in loadedDates. Both steps sit in the same method, so the rows and their dates change together, and onItemClick simply reads shownDates at the tapped position.

I consider returning row objects that carry both values, which would remove the lookup altogether. But the class extends BaseRecyclerActivity<String>, and the title binder is given the items directly, so it most likely expects plain strings. Changing the item type would reach into code outside this class for little gain. Since shown texts are unique within a pass, they serve well enough as keys.

One narrow gap remains. If two passes overlap and the result of the older one is delivered after the newer one has stored its map, a day known only to the older pass finds no date, and its row would carry null. That needs overlapping loads as well as a change in the data between them, and the next delivery puts it right. Whether the base class can overlap loads at all still has to be checked; I accept this instead of building a matching scheme for it.

What counts as a listed day must not move. The loop still tests schedule code 2 first, then the private build code, then the app schedule code, and the first failed test still skips the presentation. When two presentations share a shown text, the first one's date still wins, exactly as the duplicate check decides now. A null shown text also behaves as before, since LinkedHashMap accepts a null key and treats a second one as a repeat.

The start of filterItems also does the same thing twice, splitting scheduleCodeApp and scheduleCode2 on "@@@" when they have text and falling back to an empty list otherwise. As I am reworking this method into one self-contained pass, I move that step into a small private helper, splitCodes. The results are identical: "A@@@B" gives A and B, and a null or empty value gives an empty list, which the size checks read as no restriction.

The explicit iterator gives way to a for-each over the same Iterable cast, so the Iterator import goes and LinkedHashMap and Map come in. The typed map also makes the String cast in onItemClick unnecessary. It does rely on getDate and getDisplayDate returning String, which the present cast and the activity's type parameter both point to. The comment at the top of the file describes two parallel lists, so it has to be rewritten along with the field comments.

For whoever opens this activity, nothing changes in how it is started. Navigation creates the intent with the activity class, and that keeps working unmodified. The search opened by a tap still receives its value under the "date" key, and for a first load it is the same value as today.

A test should call filterItems twice on one instance with different repository contents and pin three things: a removed day is absent from the second result, an inserted day sits in repository order, and the list returned first is unchanged after the second call. A further case should deliver a result through onDataLoaded, run another filterItems pass without delivering it, and check that a tap still sends the date of the row on screen. Repeating the "Day 1" example with a changed date, delivered this time, covers the stale value.

@@ -2,9 +2,9 @@
  * Lists each distinct presentation day once, narrowed by the schedule codes passed in the intent
  * bundle, and opens a presentation search for the tapped day. filterItems walks the repository's
  * distinct-date presentations and drops those excluded by schedule code or private build code. It
- * records each new day in two parallel lists: displayDates for the shown text and dates for the
- * value sent on a click. onDataLoaded then binds the displayed strings into a single-title
- * recycler adapter.
+ * starts from nothing on every pass and pairs the shown text of each day with its raw date in
+ * loadedDates. onDataLoaded then binds the shown texts into a single-title recycler adapter and
+ * lines up shownDates with those rows, so that a click sends the date of the row that was tapped.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresentationBrowseByDateActivity extends BaseRecyclerActivity<String> {
 
@@ -37,15 +38,15 @@
 
 
 	/**
-	 * Holds the shown day strings; it is what filterItems returns and also serves as its duplicate
-	 * check.
-	 */
-	private ArrayList displayDates = new ArrayList<>();
-	/**
-	 * Raw date for each entry of displayDates at the same index, read by onItemClick using the row
-	 * position.
-	 */
-	private volatile ArrayList dates = new ArrayList<>();
+	 * Raw date of each day found by the latest finished filterItems pass, keyed by the shown text.
+	 * A pass replaces the whole map and never alters one that is already stored here.
+	 */
+	private volatile Map<String, String> loadedDates = Collections.emptyMap();
+	/**
+	 * Raw date for each bound row at the same index, read by onItemClick using the row position.
+	 * Replaced in onDataLoaded together with the rows.
+	 */
+	private List<String> shownDates = Collections.emptyList();
 
 	/**
 	 * Code lists separated by "@@@"; a null or empty value means no restriction.
@@ -70,6 +71,15 @@
 		adapter5 = builder.build(this);
 		getRecyclerView()
 		.setAdapter(adapter5);
+
+		// The dates change together with the rows, so a click never mixes two passes. The map is
+		// read once, so that all rows are looked up in the same one.
+		Map<String, String> datesByDay = loadedDates;
+		List<String> rowDates = new ArrayList<>();
+		for (Object day : items) {
+			rowDates.add(datesByDay.get(day));
+		}
+		shownDates = rowDates;
 	}
 
 	/**
@@ -116,8 +126,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle results = new Bundle();
-		results.putString("date", (String) dates
-				.get(position));
+		results.putString("date", shownDates.get(position));
 
 		// Codes are forwarded only when present, so the search applies the same narrowing as this
 		// list.
@@ -135,28 +144,34 @@
 		Navigation.openPresentationSearchBundle(this, results);
 	}
 
+	/**
+	 * Splits a code list as passed in the bundle; a null or empty value gives an empty list.
+	 */
+	private static List<String> splitCodes(String codes) {
+		if (!AppHelper.hasText(codes)) {
+			return Collections.emptyList();
+		}
+		// For example, "A@@@B" becomes [A, B], and a presentation with code C is then skipped.
+		return Arrays.asList(codes.split("@@@"));
+	}
+
+	/**
+	 * Builds the days from scratch on every call, so nothing is carried over from an earlier pass:
+	 * a day that has left the repository is gone, and a new one appears in the repository's order.
+	 */
 	@Override
 	public List filterItems(CharSequence s) {
-		List<String> scheduleCodeAppList = Collections.emptyList();
-		if (AppHelper.hasText(scheduleCodeApp)) {
-			// For example, "A@@@B" becomes [A, B], and a presentation with code C is then skipped.
-			scheduleCodeAppList = Arrays.asList(scheduleCodeApp.split("@@@"));
-		}
-		List<String> scheduleCode2List = Collections.emptyList();
-		if (AppHelper.hasText(scheduleCode2)) {
-			scheduleCode2List = Arrays.asList(scheduleCode2.split("@@@"));
-		}
-
-		// go through the presentations and collect their dates
-		Iterator<Presentation> presentations = 
-				((Iterable<Presentation>) presentationRepository
-				.getDistinctDates())
-				.iterator();
-		
-		// Checks run in order (schedule code 2, private build code, then app schedule code), and
-		// the first one that fails skips the presentation.
-		while (presentations.hasNext()) {
-			Presentation p = presentations.next();
+		List<String> scheduleCodeAppList = splitCodes(scheduleCodeApp);
+		List<String> scheduleCode2List = splitCodes(scheduleCode2);
+
+		// Local to this pass until it is complete; keeps the order in which days are added.
+		Map<String, String> datesByDay = new LinkedHashMap<>();
+
+		// Go through the presentations and collect their dates. Checks run in order (schedule
+		// code 2, private build code, then app schedule code), and the first one that fails skips
+		// the presentation.
+		for (Presentation p : (Iterable<Presentation>) presentationRepository
+				.getDistinctDates()) {
 			// skip those not matching scheduleCode2.
 			if (scheduleCode2List
 					.size() > 0
@@ -186,20 +201,19 @@
 				continue;
 			}
 			
-			// if the displayDates contains the displayDate continue.
-			if (displayDates
-					.contains(p.getDisplayDate())) {
-				continue;
-			}
-
-			// add the date to the respective lists
-			displayDates
-			.add(p.getDisplayDate());
-			dates.add(p.getDate());
-		}
-		// dates is not returned but grows in step with displayDates, keeping click positions
-		// aligned.
-		return displayDates;
+			// Presentations that share a shown text form one row; the date of the first is kept.
+			String day = p.getDisplayDate();
+			if (datesByDay.containsKey(day)) {
+				continue;
+			}
+
+			datesByDay.put(day, p.getDate());
+		}
+
+		// Stored only when complete; onDataLoaded reads it to find the date behind each row.
+		loadedDates = datesByDay;
+		// The caller gets a list of its own, which no later pass touches.
+		return new ArrayList<>(datesByDay.keySet());
 	}
 
 
